Track events send every ctx, extras and args value at whatever length the caller passes, so one long free-text value can inflate the whole report. Let callers building an event set a maximum length for the values in these three maps. Some values, such as identifiers, are useless when shortened, so callers must be able to name keys that always keep their full value. Null values stay null, the JSON stays valid, and a character made of a surrogate pair is never split. A maximum below one is rejected with an IllegalArgumentException. Events without a maximum are reported as they are today.

The Builder collects an action, an optional page and object type, and three string maps, and build() turns that into a DefaultTrackEvent. When a map is serialized, encodeToJson passes it to TapJson.json.encodeToString exactly as it arrived. Nothing at that point looks at how long a value is, so whatever the caller put in ends up in the report.

That is fine for short codes and risky for free text such as a message or a title. The caller can shorten each value before handing it over, but then every call site needs the same care, and a naive substring can cut a surrogate pair in half. The event class knows when a map is about to become JSON, so it is the natural owner of this rule.

The first question is when to shorten. Doing it as each pair is put into the Builder looks simple, but the result would then depend on call order: a value put before the limit is set would escape it, and one put afterwards would not. Applying the limit during encoding avoids that, because by then both the maps and the limit are final. It also leaves the content of trackParams as the caller supplied it.

The second question is whether to shorten the values or the encoded text. Cutting the JSON string is the smaller change, but it would usually lose the closing quote and brace and leave something no parser accepts. So the limit works on the values of the map and the encoder runs afterwards. One consequence is that the maximum counts characters before JSON escaping: a value full of quotation marks still grows when it is encoded. I accept that, since the caller thinks in terms of the value and not of its escaped form.

For a concrete case, take a ctx map with the key title and the value leaderboard. At present encodeToJson produces {"title":"leaderboard"}, and there is no way to ask for anything else. With a maximum of 5 the new code produces {"title":"leade"}. With the same maximum and title named as an exempt key, the output is {"title":"leaderboard"} again, because an exempt key bypasses the shortening entirely.

Exempt keys matter because cutting is not harmless for every value. Half a sentence still says something, whereas the first few characters of an identifier match nothing or, worse, match several things. I take the exempt keys as a vararg in the same call as the maximum, so limitValueLength(200, "id") reads as one rule. The keys apply to all three maps alike. Separate limits per map would need three settings for a need that one setting probably covers.

Surrogate pairs need explicit handling, since Kotlin string lengths count UTF-16 units. Consider the value "ab😀c", which has length 5 with the emoji occupying indices 2 and 3. With a maximum of 3, a plain take(3) would end on a lone high surrogate. The new code sees a high surrogate at index 2 followed by a low surrogate at index 3 and takes only 2 units, giving "ab". With a maximum of 4 the pair fits and the result is "ab😀". With a maximum of 1, a value that starts with an emoji and is therefore too long becomes an empty string, which is still better than half a character.

A value whose length equals the maximum is returned unchanged, because the check is value.length <= maxLength. That check also protects the index access: past it, value[maxLength] always exists. On the lower side, value[maxLength - 1] needs a maximum of at least 1, which is why limitValueLength rejects zero and negative numbers with require. Failing there puts the exception in the code that made the mistake, and not later inside a coroutine where nobody is waiting for it.

Null needs care as well. encodeToJson accepts Map<String, String?>, so a null value is legitimate and must remain null. The limiter passes null straight through. The keys are never shortened, because two long keys could then collide and one entry would be lost. mapValues keeps the iteration order of the map it is given, so the order of the JSON entries does not change either.

To carry the rule, I add a small ValueLimit class holding the maximum and the exempt keys, and a nullable valueLimit on both the Builder and the event. It does not belong in TrackParams: that type is declared on TrackEvent and probably has other users, while this is a rule about how this implementation encodes its maps. The class is internal because the Builder property that exposes it has to be readable from the enclosing class, which cannot reach a private member of a nested class.

Null as the default means no limit, and in that case encodeToJson encodes the very map it received, so existing events are encoded as before. DialogTracker keeps a Builder, calls objectType, page and putCtx on it, and then calls build().submit(). None of those signatures change, so it needs no adjustment. A default maximum would be tempting, but it would silently alter reports that people may already rely on.

An event must also stay independent of its Builder after build(). The comment there explains that setters reassign params, and that is no longer the whole story once a second property exists. The constructor copies the valueLimit reference, ValueLimit itself is immutable, and limitValueLength replaces the object. A later call therefore affects only events built afterwards, and a second call replaces both the earlier maximum and the earlier exempt keys. I update the comment to cover both properties.

Tests should pin down the encoded output without a limit, with a value one character over the maximum, and with a value exactly at it. They should also cover an exempt key, a null args value, and the emoji case at maximums 3 and 4. Two more checks are worthwhile: that setting the limit before or after the values gives the same report, and that 0 throws an IllegalArgumentException while 1 is accepted. Since construction resolves the open-log service, such tests probably need a fake one registered first, while ValueLimit can be tested directly from within the module.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics event for the leaderboard module. A Builder gathers an action
  * plus optional page, object type and three string maps into a TrackParams value, then build()
- * wraps it in a DefaultTrackEvent. Calling submit() hands the work to a coroutine, which flattens
+ * wraps it in a DefaultTrackEvent. The Builder can also hold a length limit for the map values, which
+ * is applied when the maps are encoded. Calling submit() hands the work to a coroutine, which flattens
  * the params into one string map and reports it through the open-log service. Construction already
  * resolves that service, so it must be registered before an event is built.
  */
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
-class DefaultTrackEvent private constructor(override val trackParams: TrackEvent.TrackParams) :
-    TrackEvent {
+/**
+ * trackParams always holds the values as the caller supplied them; valueLimit only affects what is
+ * reported, and null means that values are reported at full length.
+ */
+class DefaultTrackEvent private constructor(
+    override val trackParams: TrackEvent.TrackParams,
+    private val valueLimit: ValueLimit?
+) : TrackEvent {
 
     /**
      * Each event owns its own single-thread executor wrapped as a coroutine scope, exposed to the
@@ -31,7 +38,7 @@
             .asCoroutineDispatcher()
     )
 
-    private constructor(builder: Builder) : this(builder.params)
+    private constructor(builder: Builder) : this(builder.params, builder.valueLimit)
 
     private val openLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
@@ -44,10 +51,14 @@
     private val openLog: ITapOpenlog? =
         openLogService.obtainOpenlog("TapLeaderboard", "4.10.9")
 
-    // Serializes a string map to JSON, logging and returning null on failure.
+    /**
+     * Serializes a string map to JSON, logging and returning null on failure. The value limit is
+     * applied before encoding, so shortened values still give valid JSON.
+     */
     private fun encodeToJson(map: Map<String, String?>): String? {
         return try {
-            TapJson.json.encodeToString(map)
+            val limitedMap = valueLimit?.applyTo(map) ?: map
+            TapJson.json.encodeToString(limitedMap)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
@@ -96,8 +107,38 @@
         }
     }
 
+    /**
+     * Shortens map values to at most maxLength characters. Keys, null values and the values of
+     * exemptKeys are left as they are.
+     */
+    internal class ValueLimit(
+        private val maxLength: Int,
+        private val exemptKeys: Set<String>
+    ) {
+
+        fun applyTo(map: Map<String, String?>): Map<String, String?> {
+            return map.mapValues { (key, value) ->
+                if (value == null || key in exemptKeys) value else shorten(value)
+            }
+        }
+
+        private fun shorten(value: String): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            // A surrogate pair that straddles the limit is dropped whole, not cut in half.
+            val splitsPair = value[maxLength - 1].isHighSurrogate() &&
+                value[maxLength].isLowSurrogate()
+            return value.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+    }
+
     class Builder(action: String) {
         var params = TrackEvent.TrackParams(action = action)
+            private set
+
+        // Null until limitValueLength is called, which means values of any length are reported.
+        internal var valueLimit: ValueLimit? = null
             private set
 
         fun page(page: String): Builder {
@@ -130,8 +171,23 @@
         }
 
         /**
-         * Each setter reassigns params, so calling setters after build() does not change an event
-         * already built.
+         * Limits each ctx, extras and args value to maxLength characters, counted before JSON
+         * escaping. Values stored under one of exemptKeys are always reported in full.
+         *
+         * The limit covers values put before and after this call. Calling it again replaces both
+         * the earlier maximum and the earlier exempt keys.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        fun limitValueLength(maxLength: Int, vararg exemptKeys: String): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            valueLimit = ValueLimit(maxLength, exemptKeys.toSet())
+            return this
+        }
+
+        /**
+         * Each setter reassigns params or valueLimit, so calling setters after build() does not
+         * change an event already built.
          */
         fun build(): DefaultTrackEvent {
             return DefaultTrackEvent(this)
